The channel tests can pass when a method call is answered wrongly. They look at a single field of what came back, so a pay call that is refused and then also reported as paid goes unnoticed, and a call that never gets an answer looks the same as one that got the wrong kind. Each call should be held to exactly one reply of the expected kind, with a failure that says what arrived. The tests should also pin that an order without its type uses up no payment, that one approval pays one order, and that location settings open only on the tap.

The recorder in this test keeps three loose fields and a `done` flag. `success` fills `value`, `error` fills `errorCode`, `notImplemented` sets its own boolean, and all three set `done`. Each assertion then picks out one of those fields and ignores the rest. That is the root of the weakness: the test never asks what the reply was, only whether one corner of it looks right.

The worst consequence is on the pay channel. Suppose the handler answers an order with error `-2` and, through a missing return, also answers `true`. If both replies arrive before the poll looks, the present recorder holds `errorCode` equal to `-2` and `value` equal to `true`. The assertion reads only `errorCode`, finds `-2` and passes, although the caller has been told both that the payment failed and that it went through. A method call on a channel is meant to have one reply, so this is exactly the sort of mistake a channel test ought to catch.

The second consequence is about reading a failure. When nothing arrives within the hundred rounds, `send` returns the recorder with its fields empty. An assertion for `-2` then reports that it got null. It reports the same null if the handler replied with success instead. A hung payment and a wrongly accepted one are very different faults, and the message gives no way to tell them apart.

I want the recorder to keep every reply in order and to own the checks. Each reply becomes a short text such as `error -2`, `success true` or `notImplemented`, and an expectation compares the whole list with a list of one. For the double answer above, the list is `[error -2, success true]`, which is not equal to `[error -2]`, so the test fails and prints both. For the silent case the list is `[]`, which says plainly that no reply came. The channel and method go into the message, because several calls in one test otherwise fail with similar text.

I considered keeping the fields and adding more assertions after each call, such as checking that `errorCode` is null whenever `value` is expected. That spreads the rule over every call site, and it still cannot see two successes in a row, since the second overwrites the first. Throwing from the recorder on a second reply is another option, but the reply may be written on a different thread from the test, where an exception might never reach the test runner. Recording first and judging on the test thread avoids that.

Comparing text alone would loosen one thing. The present check compares the value itself with `true`, so a string `"true"` fails it, whereas both print as `success true`. I therefore keep the value and compare it as an object after the list check. Error codes are strings already, so their text is sufficient.

Threads matter for the list. Today the volatile `done` is written last and makes the earlier field writes visible to the poller. A `CopyOnWriteArrayList` gives the same guarantee as long as the value is stored before the reply is added, so `success` must keep that order. The poll condition becomes whether the list has anything in it, and the limit of 100 rounds of 20 ms stays.

Stopping at the first reply would leave a second one, already queued on the main looper, unseen. I idle the looper once more after the loop to let it land. This also runs when the first reply was immediate and the loop body never executed. It is not a complete guard: a background thread that answers again much later can still slip past. Waiting out a fixed period after every call would slow every test for a small gain, so I accept that limit.

With the recorder in place, there are claims in these tests worth pinning. The comment on the order without a type says it is refused before any payment starts, but the assertion shows only the code `-1`. If I put an approving answer in place with `PayTask.answerNextWith("9000")` first, send the order without its type, and then send it again as `alipay`, the second call can succeed only if the first left the answer alone. A handler that started the payment and refused afterwards would give `-1` and then, with the answer spent, fail the second call. This deserves its own test, since the existing one depends on no answer being queued at its start.

The paid order has a similar gap. After `9000` the reply is `true`, and the test stops. Sending the same order once more should give `-2` again, because nothing is queued by then. That pins that an approval is not carried over to the next call, for example by a remembered result. It relies on `answerNextWith` applying to one payment only, which its name and the comment beside it both say; probably the class behind it clears the answer once it is used, and that is worth confirming when the test is run. It also means that neither pay test leaves an approval behind for the other when it passes.

On the common channel, the settings check reads the next started activity after the tap on `tvSet`. It would pass just as well if showing the dialog opened the settings at once and the tap did nothing. Peeking before the tap and expecting null closes that. The peek does not consume anything, so the later read still returns the settings intent. The launch URL, the unknown method and the dialog's `true` reply keep their expectations and only move to the stricter form.

The existing expected values therefore all stay: `-1`, `-2`, `true`, the launch URL and the location settings action. What gets stricter is that each reply must be the only one. If a handler really does reply twice today, these tests will begin to fail, and that is the right outcome. The opening comment of the file has to mention the single reply and the extra pay cases, and the comment in `send` about fields staying empty must describe an empty list instead.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity under the configured application and sends method calls to its Flutter
- * engine on the common and pay channels. Each reply is read into a small recorder. The common
- * channel is checked for the launch URL, an unknown method, and the GPS dialog with its settings
- * link. The pay channel is checked for its refusals and for a paid order.
+ * engine on the common and pay channels. A small recorder holds each call to exactly one reply.
+ * The common channel is checked for the launch URL, an unknown method, and the GPS dialog with its
+ * settings link. The pay channel is checked for its refusals, for a paid order, and for spending
+ * each answer of the cashier on one payment only.
  */
 package com.example.imin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -37,42 +42,69 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, instrumentedPackages = {"com.example.imin", "com.umeng", "com.mapbox"})
 public class IminChannelsTest {
-    // Records which of the three replies came. done is volatile because the reply may be written
-    // on a different thread from the one polling it.
+    // Records every reply to one call, in order, and checks that the expected one came alone. The
+    // list is a concurrent one because a reply may be written on a different thread from the one
+    // polling it.
     private static class Answer implements MethodChannel.Result {
-        Object value;
-        String errorCode;
-        boolean notImplemented;
-        volatile boolean done;
+        private final String call;
+        private final List<String> replies = new CopyOnWriteArrayList<>();
+        private Object value;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void success(Object result) {
+            // Stored before the reply is listed, so that a thread seeing the reply sees the value.
             value = result;
-            done = true;
+            replies.add("success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            this.errorCode = errorCode;
-            done = true;
+            replies.add("error " + errorCode);
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
-            done = true;
+            replies.add("notImplemented");
+        }
+
+        boolean isDone() {
+            return !replies.isEmpty();
+        }
+
+        void assertSuccess(Object expected) {
+            assertOnlyReply("success " + expected);
+            // The text cannot tell true from "true", so the value itself is compared as well.
+            assertEquals(call, expected, value);
+        }
+
+        void assertError(String expectedCode) {
+            assertOnlyReply("error " + expectedCode);
+        }
+
+        void assertNotImplemented() {
+            assertOnlyReply("notImplemented");
+        }
+
+        private void assertOnlyReply(String expected) {
+            assertEquals(call, Collections.singletonList(expected), replies);
         }
     }
 
     private static Answer send(FlutterEngine engine, String channel, String method, Object args) throws Exception {
-        Answer answer = new Answer();
+        Answer answer = new Answer(channel + " " + method);
         engine.getDartExecutor().send(channel, new MethodCall(method, args), answer);
         // Waits at most 100 rounds of 20 ms, about 2 s, and idles the main looper each round. The
-        // answer is returned even if no reply arrived, in which case its fields stay empty.
-        for (int i = 0; i < 100 && !answer.done; i++) {
+        // answer is returned even if no reply arrived, in which case its list of replies is empty.
+        for (int i = 0; i < 100 && !answer.isDone(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Lets a second reply that is already queued on the main looper arrive and be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
@@ -82,12 +114,14 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("imin://route/ride"));
         FlutterEngine engine = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getFlutterEngine();
 
-        assertEquals("imin://route/ride", send(engine, "com.thejoyrun.imin/common", "getLaunchUrl", null).value);
-        assertTrue(send(engine, "com.thejoyrun.imin/common", "unknown", null).notImplemented);
+        send(engine, "com.thejoyrun.imin/common", "getLaunchUrl", null).assertSuccess("imin://route/ride");
+        send(engine, "com.thejoyrun.imin/common", "unknown", null).assertNotImplemented();
 
-        assertEquals(true, send(engine, "com.thejoyrun.imin/common", "showGpsDialog", null).value);
+        send(engine, "com.thejoyrun.imin/common", "showGpsDialog", null).assertSuccess(true);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not open any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Tapping the dialog's set item starts the system's location settings screen.
         dialog.getContentView().findViewById(R.id.tvSet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,14 +135,30 @@
         Map<String, Object> order = new HashMap<>();
         order.put("payData", "order=7");
         // A pay call without its type is refused before any payment starts.
-        assertEquals("-1", send(engine, "com.thejoyrun.imin/pay", "pay", order).errorCode);
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertError("-1");
 
         order.put("type", "alipay");
         // With the type set but no cashier answer queued, the call still fails, this time with -2.
-        assertEquals("-2", send(engine, "com.thejoyrun.imin/pay", "pay", order).errorCode);
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertError("-2");
         // Sets the answer the next payment gets, after which the same order is paid with a true
         // reply.
         PayTask.answerNextWith("9000");
-        assertEquals(true, send(engine, "com.thejoyrun.imin/pay", "pay", order).value);
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertSuccess(true);
+        // That answer is spent, so sending the order once more is not paid again.
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertError("-2");
+    }
+
+    @Test
+    public void anOrderWithoutItsTypeNeverReachesTheCashier() throws Exception {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+        Map<String, Object> order = new HashMap<>();
+        order.put("payData", "order=8");
+        // The cashier would approve the next payment, but the refused call must not start one.
+        PayTask.answerNextWith("9000");
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertError("-1");
+
+        // The approval is still waiting, so the complete order is the one that gets it.
+        order.put("type", "alipay");
+        send(engine, "com.thejoyrun.imin/pay", "pay", order).assertSuccess(true);
     }
 }
